The reply parser for the country-wise live user list builds each user three times over. The fifth user of a country, the users at multiples of seven, and everyone else each get their own copy of the same field-by-field parsing. The only real difference between the copies is the item type. Any future change to the reply's user fields, such as a new key or a different fallback, has to be made three times, and a missed copy silently diverges. Each user entry should be read by a single routine. The parsed groups, item types, fallbacks and failure behaviour must stay exactly as they are today.

The parsing loop in call() walks each country's "user_list" and, for every entry, picks one of three branches. The first is taken when j == 4. The second is taken when j <= 4 || j % 7 != 0, which after the first test means any index below four or any index that is not a multiple of seven. The third catches what is left, namely j = 7, 14, 21 and so on. Each branch creates a UserModel and sets an item type. It reads the same fifteen keys from userObj, falls back from "about_me" to "user", creates four empty lists, draws a level and a display count from a fresh Random, and appends the model to users.

Set side by side, the three bodies differ in only two ways. The first branch sets item type 1 and the other two set 0; the third sets it twice. The first branch also reads "inter_call" and "nickname" before "about_me", while the other two read "about_me" first. Every key read is the same and every value stored is the same. The j % 7 split produces nothing the second branch does not already produce, so it exists only as duplicated text.

That duplication is the weakness I want to remove. The reply schema for a user lives in three places, roughly forty lines each. The fallback comment for "about_me" sits only in the first copy. Anyone adding a field or changing a fallback must find all three, and if one is missed, the fifth user of every country, or every seventh user, quietly gets a different model from its neighbours. Nothing in the structure would flag that.

I will pull the per-user work into one private static method. It takes the user's JSON object, the item type and a Random, and returns the filled UserModel. The loop body then shrinks to a single append that passes j == 4 ? 1 : 0 as the item type. That expression covers all three old branches: index 4 gets 1, and every other index, including the multiples of seven, gets 0, which is what the second and third branches both produce today. The method needs no fragment state, so it can be static, and it declares JSONException, the checked exception thrown by getString and getInt. That needs one new import from org.json, a package the file already uses for JSONArray and JSONObject.

I follow the key order of the second and third branches, which is "_id", "user", "about_me", then "inter_call" and the rest, because two of the three copies already use it. The first branch's different order matters only in which exception is thrown first when several keys are missing. The outcome is the same either way, because any throw from those reads unwinds straight to the catch at the bottom of call(), which prints the stack trace. The "about_me" fallback stays wrapped in its own try and catch inside the new method, so a missing "about_me" still yields the "user" value and does not abort the parse. The comment explaining that rule moves onto the method, since the branch it annotated no longer exists.

For the random values, every branch today creates a new Random for each user and draws nextInt(4) + 1 for the level and then nextInt(90001) + 9999 for the display count. I create one Random at the start of the reply, next to where countryGroups and allUsers are recreated, and pass it down for every user. The ranges stay the same: level from 1 to 4, display count from 9999 to 99999. The draw order within a user also stays the same. The values are random today and remain random, so nothing depends on which generator produced them. Creating one generator per user was only a side effect of copying the block.

I considered collapsing the three branches inline, keeping one body inside the loop with the item type chosen by a ternary. That removes the duplication too, but it leaves call() mixing three concerns: matching the event name, grouping users by country, and the full field schema of one user. A separate method lets a test or a later reader find the user schema in one place. I also considered a factory on UserModel itself, but that means changing another class, and this change belongs to the parser that knows the reply format.

The error path has to behave exactly as before. Today, if the user at index 4 lacks "phone_no", getString throws inside the first branch. The exception leaves the inner loop and the outer loop and lands in the final catch. countryGroups and allUsers keep only the groups added before that country, and the RxScheduler.runOnUi call is skipped, so no tabs are built. Under the new code the same getString throws inside the helper. Because the helper declares JSONException and does not catch it, the exception propagates through the loop to the same catch, with the same partial lists and the same skipped UI callback.

A first example, under the present lines. Take a country whose "user_list" holds nine complete entries, indexes 0 to 8. Indexes 0 to 3, 5, 6 and 8 go through the second branch with item type 0. Index 4 goes through the first branch with item type 1. Index 7 goes through the third branch and ends with item type 0. Under the new lines, the same nine entries produce item types 0, 0, 0, 0, 1, 0, 0, 0, 0 in that order, with the same ids, nicknames, ages, countries and flags, and levels and display counts in the same ranges.

A second example. An entry at index 2 has "user" set to "sam" and no "about_me" key. Today the second branch catches the failed getString, stores "sam" as aboutMe, prints the trace and continues. With the helper, the inner try and catch does exactly that, and the parse continues with index 3. If the same entry sits at index 4 instead, the old first branch and the new helper again both store "sam".

Some things stay deliberately untouched. The event-name check, the nesting of data.data, group titles taken from "_id", the shared CountryGroup objects placed in both countryGroups and allUsers, and the single UI callback after a full parse are all unchanged. The comment saying both lists are created fresh before parsing, and keep only completed groups on failure, stays true. The new Random declaration sits after those two assignments and cannot throw.

I also check scoping. The new Random named random is declared in the try block of call(). The old first branch declared a local of the same name inside the inner loop, which would clash with an outer declaration in Java. That declaration disappears together with the branches, so the names no longer collide. The helper's locals are its own.

Callers that read DatingFragment.countryGroups, the page titles built from group titles, or the users of a given group see the same data as before, because the group building and list order are untouched. Only the construction of each UserModel moves.

A test should pin down the behaviour this rewrite must preserve. It can feed a reply with at least nine users in one country and assert that only index 4 carries item type 1, including index 7. It can check that a missing "about_me" falls back to "user" at both index 4 and another index. It can check that level stays within 1 to 4 and display count within 9999 to 99999. Finally, it can remove a required key such as "pp" from a user in the second country and assert that countryGroups then holds only the first group and that no tabs are populated.

@@ -46,6 +46,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.socket.client.Socket;
@@ -230,6 +231,8 @@
             // through, they keep only the groups built so far and the UI callback is skipped.
             countryGroups = new ArrayList<>();
             allUsers = new ArrayList<>();
+            // One generator serves every user in this reply.
+            Random random = new Random();
             for (int i = 0; i < outerDataArray.length(); i++) {
                 JSONObject countryObj = outerDataArray.getJSONObject(i);
                 CountryGroup group = new CountryGroup();
@@ -238,131 +241,9 @@
                 ArrayList<UserModel> users = new ArrayList<>();
                 JSONArray userList = countryObj.getJSONArray("user_list");
                 for (int j = 0; j < userList.length(); j++) {
-                    JSONObject userObj = userList.getJSONObject(j);
-                    UserModel model = new UserModel();
-                    // This builds the fifth user of each country.
-                    if (j == 4) {
-                        model.setItemType(1);
-                        model.setId(userObj.getString("_id"));
-                        model.setUserName(userObj.getString("user"));
-                        model.setInterCall(userObj.getInt("inter_call"));
-                        model.setNickname(userObj.getString("nickname"));
-                        try {
-                            // "about_me" may be missing and falls back to the "user" value. Every
-                            // other getString or getInt here throws on a missing key, and that
-                            // exception ends the whole parse at the outer catch.
-                            model.setAboutMe(userObj.getString("about_me"));
-                        } catch (Exception ex) {
-                            model.setAboutMe(userObj.getString("user"));
-                            ex.printStackTrace();
-                        }
-
-                        model.setCountryName(userObj.getString("country_name"));
-                        model.setGender(userObj.getString("gender"));
-                        model.setAge(userObj.getString("age"));
-                        model.setProfileVisitCount(userObj.getInt("profile_visit_cnt"));
-                        model.setJoinDate(userObj.getString("join_date"));
-                        model.setProfilePic(userObj.getString("pp"));
-                        model.setPhoneNo(userObj.getString("phone_no"));
-
-                        ArrayList<String> tags = new ArrayList<>();
-                        ArrayList<MediaItem> mediaList = new ArrayList<>();
-                        ArrayList<MediaItem> mediaListNew = new ArrayList<>();
-                        ArrayList<MediaItem> mediaNewList = new ArrayList<>();
-                        Random random = new Random();
-                        // Level is a random value from 1 to 4 and display count a random value
-                        // from 9999 to 99999. Both are drawn again for each user on every reply.
-                        int randomNumber = random.nextInt(4) + 1;
-                        int displayCount = random.nextInt(90001) + 9999;
-                        model.setMediaList(mediaList);
-                        model.setMediaListNew(mediaListNew);
-                        model.setMediaNewList(mediaNewList);
-
-
-                        model.setDisplayCount(displayCount);
-                        model.setLevel(randomNumber);
-                        model.setIsLive(userObj.getInt("isLive"));
-                        model.setSearch(userObj.getInt("search"));
-                        model.setBroadcastVideo(userObj.getInt("Brodcast_video"));
-                        model.setTags(tags);
-                        users.add(model);
-                    } else if (j <= 4 || j % 7 != 0) {
-                        model.setItemType(0);
-                        model.setId(userObj.getString("_id"));
-                        model.setUserName(userObj.getString("user"));
-                        try {
-                            model.setAboutMe(userObj.getString("about_me"));
-                        } catch (Exception exc) {
-                            model.setAboutMe(userObj.getString("user"));
-                            exc.printStackTrace();
-                        }
-                        model.setInterCall(userObj.getInt("inter_call"));
-                        model.setNickname(userObj.getString("nickname"));
-                        model.setCountryName(userObj.getString("country_name"));
-                        model.setGender(userObj.getString("gender"));
-                        model.setAge(userObj.getString("age"));
-                        model.setProfileVisitCount(userObj.getInt("profile_visit_cnt"));
-                        model.setJoinDate(userObj.getString("join_date"));
-                        model.setProfilePic(userObj.getString("pp"));
-                        model.setPhoneNo(userObj.getString("phone_no"));
-                        ArrayList<String> tags2 = new ArrayList<>();
-                        ArrayList<MediaItem> mediaList2 = new ArrayList<>();
-                        ArrayList<MediaItem> mediaListNew2 = new ArrayList<>();
-                        ArrayList<MediaItem> mediaNewList2 = new ArrayList<>();
-                        Random random2 = new Random();
-                        int randomNumber2 = random2.nextInt(4) + 1;
-                        int displayCount2 = random2.nextInt(90001) + 9999;
-                        model.setMediaList(mediaList2);
-                        model.setMediaListNew(mediaListNew2);
-                        model.setMediaNewList(mediaNewList2);
-                        model.setDisplayCount(displayCount2);
-                        model.setLevel(randomNumber2);
-                        model.setIsLive(userObj.getInt("isLive"));
-                        model.setSearch(userObj.getInt("search"));
-                        model.setBroadcastVideo(userObj.getInt("Brodcast_video"));
-                        model.setTags(tags2);
-                        users.add(model);
-                    } else {
-                        // Covers j = 7, 14, 21 and so on. It also sets item type 0 and fills the
-                        // same fields as the previous branch.
-                        model.setItemType(0);
-                        model.setItemType(0);
-                        model.setId(userObj.getString("_id"));
-                        model.setUserName(userObj.getString("user"));
-                        try {
-                            model.setAboutMe(userObj.getString("about_me"));
-                        } catch (Exception exc2) {
-                            model.setAboutMe(userObj.getString("user"));
-                            exc2.printStackTrace();
-                        }
-
-                        model.setInterCall(userObj.getInt("inter_call"));
-                        model.setNickname(userObj.getString("nickname"));
-                        model.setCountryName(userObj.getString("country_name"));
-                        model.setGender(userObj.getString("gender"));
-                        model.setAge(userObj.getString("age"));
-                        model.setProfileVisitCount(userObj.getInt("profile_visit_cnt"));
-                        model.setJoinDate(userObj.getString("join_date"));
-                        model.setProfilePic(userObj.getString("pp"));
-                        model.setPhoneNo(userObj.getString("phone_no"));
-                        ArrayList<String> tags3 = new ArrayList<>();
-                        ArrayList<MediaItem> mediaList3 = new ArrayList<>();
-                        ArrayList<MediaItem> mediaListNew3 = new ArrayList<>();
-                        ArrayList<MediaItem> mediaNewList3 = new ArrayList<>();
-                        Random random3 = new Random();
-                        int randomNumber3 = random3.nextInt(4) + 1;
-                        int displayCount3 = random3.nextInt(90001) + 9999;
-                        model.setMediaList(mediaList3);
-                        model.setMediaListNew(mediaListNew3);
-                        model.setMediaNewList(mediaNewList3);
-                        model.setDisplayCount(displayCount3);
-                        model.setLevel(randomNumber3);
-                        model.setIsLive(userObj.getInt("isLive"));
-                        model.setSearch(userObj.getInt("search"));
-                        model.setBroadcastVideo(userObj.getInt("Brodcast_video"));
-                        model.setTags(tags3);
-                        users.add(model);
-                    }
+                    // The fifth user of each country gets item type 1 and every other user,
+                    // including those at 7, 14, 21 and so on, gets item type 0.
+                    users.add(parseUser(userList.getJSONObject(j), j == 4 ? 1 : 0, random));
                 }
                 // The same group object goes into both lists, so a user changed through one list
                 // is seen through the other.
@@ -375,6 +256,52 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one user from an entry of a country's "user_list" array. "about_me" may be missing
+     * and falls back to the "user" value. Every other getString or getInt here throws on a
+     * missing key, and that exception ends the whole parse at the outer catch in call().
+     */
+    private static UserModel parseUser(JSONObject userObj, int itemType, Random random) throws JSONException {
+        UserModel model = new UserModel();
+        model.setItemType(itemType);
+        model.setId(userObj.getString("_id"));
+        model.setUserName(userObj.getString("user"));
+        try {
+            model.setAboutMe(userObj.getString("about_me"));
+        } catch (Exception ex) {
+            model.setAboutMe(userObj.getString("user"));
+            ex.printStackTrace();
+        }
+        model.setInterCall(userObj.getInt("inter_call"));
+        model.setNickname(userObj.getString("nickname"));
+        model.setCountryName(userObj.getString("country_name"));
+        model.setGender(userObj.getString("gender"));
+        model.setAge(userObj.getString("age"));
+        model.setProfileVisitCount(userObj.getInt("profile_visit_cnt"));
+        model.setJoinDate(userObj.getString("join_date"));
+        model.setProfilePic(userObj.getString("pp"));
+        model.setPhoneNo(userObj.getString("phone_no"));
+
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<MediaItem> mediaList = new ArrayList<>();
+        ArrayList<MediaItem> mediaListNew = new ArrayList<>();
+        ArrayList<MediaItem> mediaNewList = new ArrayList<>();
+        // Level is a random value from 1 to 4 and display count a random value from 9999 to
+        // 99999. Both are drawn again for each user on every reply.
+        int level = random.nextInt(4) + 1;
+        int displayCount = random.nextInt(90001) + 9999;
+        model.setMediaList(mediaList);
+        model.setMediaListNew(mediaListNew);
+        model.setMediaNewList(mediaNewList);
+        model.setDisplayCount(displayCount);
+        model.setLevel(level);
+        model.setIsLive(userObj.getInt("isLive"));
+        model.setSearch(userObj.getInt("search"));
+        model.setBroadcastVideo(userObj.getInt("Brodcast_video"));
+        model.setTags(tags);
+        return model;
     }
 
     /**
